The two-tone filter switches each pixel between its two target colours on a hard luma cut at 0.6. Magenta and light pink differ sharply in green (0.0 against 0.8), so smooth gradients such as skies or skin get a visible seam where they cross that level. Noisy or compressed areas near it break into speckles that flip between the two colours. Pixels on either side of the cut should move gradually from one target to the other, while clearly dark and clearly bright pixels keep exactly the colours they get today. Both constructors must behave the same way.

Today the shader computes luma from the texture colour with the 0.2126, 0.7152 and 0.0722 weights and then branches on `luma > 0.6`. The bright branch pulls rgb toward cLightPink and the other pulls it toward cMagenta, each by the `brightness` fraction. The target colour is a step function of luma. Because the two targets are far apart in the green channel, a one-step change in luma at the threshold moves the output green by 0.8 times `brightness`. That is the source of the seam. Any pixel whose luma wobbles around 0.6, through dithering, JPEG blocks or sensor noise, lands randomly on one side or the other and shows up as speckle. This is a defect of the filter's own mapping, not of its inputs.

I want to keep the two-tone character and remove only the discontinuity. The approach is to blend the target itself: compute a mix factor with `smoothstep(0.55, 0.65, luma)` and use `mix(cMagenta, cLightPink, factor)` as the single target. The existing lerp toward it by `brightness` stays unchanged. Below 0.55 the factor is exactly 0, so those pixels get cMagenta as before. Above 0.65 it is exactly 1, so they get cLightPink as before. The band is centred on the old threshold, so the visual split point stays at 0.6, where the factor is 0.5.

The code suggests other options, and I reject them. A plain `step(0.6, luma)` only replaces the branch and keeps the hard edge; it even moves the equality case to the other side. Mixing the targets linearly over the whole 0..1 luma range would remove the seam but would turn every pixel into an in-between colour and lose the two-tone look. Widening the band a lot has the same drawback. A 0.1-wide band is narrow enough that most of the image still lands on one of the two pure targets, and wide enough to cover ordinary noise and 8-bit quantisation steps. smoothstep rather than a linear ramp gives zero slope at both ends of the band, so no new crease appears where the blend starts and stops. The branch also goes away, which is harmless in a fragment shader.

Some values as examples. Grey (0.6, 0.6, 0.6) has luma exactly 0.6 because the weights sum to 1. Under the present code it is not greater than 0.6, so at brightness 0.5 it goes toward cMagenta and becomes (0.8, 0.3, 0.633). A grey just above, at 0.61, jumps to cLightPink and becomes about (0.805, 0.705, 0.774). Under the new code grey 0.6 has factor 0.5, so its target is (1.0, 0.4, 0.8016) and the output is about (0.8, 0.5, 0.70). Grey 0.61 has factor 0.648 and gives about (0.805, 0.564, 0.726). Neighbouring greys now differ by a few hundredths in green instead of 0.4.

The examples already written in the constructor comments still hold. Grey 0.5 is below 0.55, so it still becomes (0.75, 0.25, 0.583) at brightness 0.5. Pure green has luma 0.7152, above 0.65, so it still becomes (0.5, 0.9, 0.4686). Alpha still passes through from `textureColor.w`. The `brightness` uniform keeps its name and meaning. The caller that builds the filter with 0.64 and later adjusts it through setIntensity with values between 0.52 and 0.76 keeps working and only sees the softer transition.

Both constructors carry their own copy of the shader, and their doc says the copies must stay identical, so I apply the same replacement to both bodies. The wording that is now false also has to change: the class header says luma "picks one of two fixed colours", the first constructor's doc describes the "at or below 0.6" split, and the inline comment about the strict test makes claims that no longer apply. I rewrite those to describe the band and replace the strict-test remark with the mid-band grey example. The rest of the shader, including the lowp declarations, stays as it is; lowp precision is ample for a 0.1-wide smoothstep.

A test, or a check against a CPU reimplementation, should pin down several cases at brightness 0.5: greys at 0.5 and at 0.7 give the old pure-target results, grey 0.6 gives about (0.8, 0.5, 0.70), and stepping luma from 0.59 to 0.61 changes green only slightly. It should also confirm that alpha is untouched and that brightness 0 still returns the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tone colour filter as a GLSL ES fragment shader handed to FragmentFilter. Each
- * pixel's luma, 0.2126 r + 0.7152 g + 0.0722 b, picks one of two fixed colours. The pixel's rgb is
- * moved toward that colour by the fraction in the brightness uniform: 0 leaves it as it is, 1
+ * pixel's luma, 0.2126 r + 0.7152 g + 0.0722 b, picks a target between two fixed colours, blending
+ * smoothly from one to the other as luma crosses a narrow band around 0.6. The pixel's rgb is
+ * moved toward that target by the fraction in the brightness uniform: 0 leaves it as it is, 1
  * replaces it, and alpha passes through.
  */
 package com.welvorix.photopencilsketchfree.gles.filter;
@@ -11,13 +12,14 @@
  */
 public class PinkYellowToneFilter extends FragmentFilter {
     /**
-     * cMagenta (1.0, 0.0, 0.666) is the target for pixels with luma at or below 0.6, and
-     * cLightPink (1.0, 0.8, 0.9372) is the target for brighter ones. No brightness is passed to
-     * FragmentFilter.
+     * cMagenta (1.0, 0.0, 0.666) is the target for pixels with luma at or below 0.55, and
+     * cLightPink (1.0, 0.8, 0.9372) is the target for pixels with luma at or above 0.65. Between
+     * the two the target is blended with smoothstep, so it is half of each at luma 0.6. No
+     * brightness is passed to FragmentFilter.
      */
     public PinkYellowToneFilter() {
-        // The test is strict, so luma of exactly 0.6 takes the darker target. For example, grey
-        // (0.5, 0.5, 0.5) has luma 0.5 and at brightness 0.5 becomes about (0.75, 0.25, 0.583).
+        // Grey (0.6, 0.6, 0.6) sits mid-band and at brightness 0.5 becomes about (0.8, 0.5, 0.70).
+        // Grey (0.5, 0.5, 0.5) has luma 0.5 and at brightness 0.5 becomes about (0.75, 0.25, 0.583).
         super("varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -29,11 +31,9 @@
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cLightPink - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cMagenta - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  }\n" +
+                "\t  lowp float toneMix = smoothstep(0.55, 0.65, luma); \n" +
+                "\t  lowp vec3 target = mix(cMagenta, cLightPink, toneMix); \n" +
+                "\t  gl_FragColor = vec4( textureColor.rgb + (target - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 " }");
     }
 
@@ -55,11 +55,9 @@
                 " {\n" +
                 "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\t  lowp float luma = 0.2126 * textureColor.r + 0.7152 * textureColor.g + 0.0722 * textureColor.b; \n" +
-                "\t  if(luma > 0.6){ \n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cLightPink - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  } else{\n" +
-                "\t\t\tgl_FragColor = vec4( textureColor.rgb + (cMagenta - textureColor.rgb)*(brightness) , textureColor.w );\n" +
-                "\t  }\n" +
+                "\t  lowp float toneMix = smoothstep(0.55, 0.65, luma); \n" +
+                "\t  lowp vec3 target = mix(cMagenta, cLightPink, toneMix); \n" +
+                "\t  gl_FragColor = vec4( textureColor.rgb + (target - textureColor.rgb)*(brightness) , textureColor.w );\n" +
                 " }",brightness);
     }
 }
